If anything goes wrong while the screen first loads its data, for example a failed query or a mix row with a missing field, the exception escapes the background thread and the app closes. The user gets no explanation. The opening load should fail gracefully instead. The loading dialog should close, the list should stay empty and usable, and the user should see a message saying why. Choosing a menu entry should then retry the load.

Today the worker started in `onCreate` calls `loadMixFacturas(clientSummaries)` and then `handler.sendEmptyMessageDelayed(0, 200)`, with nothing around either call. The load runs several SugarRecord queries and stream filters such as `q.getGrupo().equals(grupo)`. A missing table, or a MIXCLIENTES row whose grupo is null, throws a RuntimeException out of `run()`. The message is then never sent, so `handleMessage` never dismisses the non-cancelable dialog. On Android the default uncaught-exception handler takes the whole app down. The user loses the screen and sees no reason.

I want the failure to travel the same route as success: through the Handler that already runs on the main thread. The worker catches RuntimeException and sends `handler.obtainMessage(0, e)` with the same 200 ms delay. The handler treats `msg.obj instanceof Throwable` as the failure signal, so no new message constant is needed. I catch RuntimeException rather than Throwable so that Errors such as running out of memory are not swallowed. I keep the handling at the thread level rather than inside the load methods. Those methods share their bodies three times over, and wrapping them would spread the same guard across all three.

On failure the handler still dismisses the dialog. It then clears `clientSummaries`, because the worker may already have appended summaries for the clients it finished before the exception. Clearing on the main thread is safe here, since the worker has stopped by the time the message arrives. After that it shows an error dialog and falls through to the normal setup: the adapter is created over the now empty list, the keyboard toggle and search listeners are attached, and the totals read "0" and "0". Keeping that setup matters. The menu handlers call `adapter.setVisibleGroups` and `adapter.notifyDataSetChanged` without building an adapter themselves, so creating it even on failure is what lets a menu entry act as a retry. The error text comes from a small `showLoadError` helper. It uses the exception's message, falls back to the class's simple name when the message is null, and writes in Spanish like the rest of the screen's texts.

Consider a database missing the MIXCLIENTES2 table, which the opening load does not read. It behaves the same before and after. Now take a MIXCLIENTES row with a null grupo for some client. Today the stream filter throws a NullPointerException, the app closes and the dialog never goes away. With the change, the dialog closes and the list is empty, totals show 0 and 0, and a dialog reads "No se pudo cargar el mix de clientes: " followed by the exception message, or "NullPointerException" if it has none. A successful load sends a message whose `obj` is null, so it takes exactly the path it takes today.

The menu reloads keep their unguarded workers. This change covers only the opening load, which is what builds the adapter those reloads depend on. A test should make the opening load throw and then check four things: the loading dialog is dismissed, the adapter is non-null with no groups, both totals read 0, and the error dialog is showing. It should also confirm that a normal load still fills the list and sets the totals as before.

@@ -134,10 +134,16 @@
             public void run() {
                 // loadMixFacturas fills the list in place rather than returning a new one; its
                 // return value is ignored here.
-                loadMixFacturas(clientSummaries);
-                // The handler field is read only when the load finishes. The thread starts after
-                // the field is assigned, so it sees this load's Handler.
-                handler.sendEmptyMessageDelayed(0, 200);
+                try {
+                    loadMixFacturas(clientSummaries);
+                    // The handler field is read only when the load finishes. The thread starts after
+                    // the field is assigned, so it sees this load's Handler.
+                    handler.sendEmptyMessageDelayed(0, 200);
+                } catch (RuntimeException e) {
+                    // A failed load still reaches the handler, carrying the exception as obj, so the
+                    // blocking dialog is dismissed instead of the exception ending the app.
+                    handler.sendMessageDelayed(handler.obtainMessage(0, e), 200);
+                }
 
             }
         };
@@ -148,6 +154,13 @@
             public void handleMessage(Message msg) {
                 // Dismisses whichever dialog showLoadingDialog created most recently.
                 loadingDialog.dismiss();
+                if (msg.obj instanceof Throwable) {
+                    // The worker may have appended summaries before failing; they are dropped so the
+                    // list and totals show nothing rather than a partial result. The adapter and
+                    // listeners are still set up below, so the menu entries can retry the load.
+                    clientSummaries.clear();
+                    showLoadError((Throwable) msg.obj);
+                }
                 adapter = new RubroExpandableAdapter(MixActivity.this);
                 adapter.setVisibleGroups(clientSummaries);
                 menuList.setAdapter(adapter);
@@ -634,6 +647,20 @@
     }
 
     /**
+     * Tells the user the mix data could not be loaded, giving the exception's message or, when it
+     * has none, its class name, and points to the menu entries as the way to try again; it shows a
+     * dialog, so it must run on the main thread.
+     */
+    private void showLoadError(Throwable error) {
+        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        new AlertDialog.Builder(MixActivity.this)
+                .setTitle("Error")
+                .setMessage("No se pudo cargar el mix de clientes: " + detail + "\nElija una opción del menú para reintentar.")
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
+
+    /**
      * Builds a new non-cancelable dialog on each call and stores it in loadingDialog, replacing
      * the reference to any earlier one; it creates and shows views, so it must run on the main
      * thread.
